The home feed tests accept too much. After scrolling, the paging check only asks for the oldest post and a list longer than ten, so a repeated or misplaced post would pass. Paging, the return to the feed section and refresh share one test, so an early failure hides the rest. The toolbar filter is only tried with "Private" and "Friends Only", and the latter never checks that the public post is gone. Nobody with an unanswered friend request is tried either. The tests should pin exact post order, paging after a refresh, all four filters and the pending-request case, without losing any current check.

The present paging test makes twelve posts, opens the home screen, scrolls and waits until "Paging post #01" is shown. It then asserts that `Feed.feed(home).posts.size` is greater than 10. Those two conditions say that something was added and that the oldest post arrived. They say nothing about the order of the posts or about repeats, which are the usual ways for paging to go wrong.

Take a second page that starts one post too early. The list then holds #12 down to #03, then #03 again, then #02 and #01. The present lines find "#01" on the screen and a size of 13, so the test passes. If I instead compare the first twelve loaded ids with the ids of the twelve posts, newest first, the loaded list has #3 in both the tenth and eleventh places and ends at #2, so the comparison fails.

Comparing ids is better than comparing more texts. `Feed.post` already gives back an id for each post it makes, and the loaded posts carry an `id` that `PostActionsTest` compares in the same way. I therefore want a small step, `Feed.ids`, that lists the loaded ids as strings in feed order. Reading the order out of the views would depend on row layout, whereas the loaded list states it directly. The existing text checks stay beside it, because they show that the posts also reach the screen.

I cannot demand that the whole list equals the twelve ids after the second page. The feed shows public posts of people who are not friends, and the present privacy test relies on that, so older posts from other tests may follow the oldest of the twelve. The exact comparison therefore covers `take(12)`, and a second assertion compares the whole list with its `distinct()` form. The first page has no such problem, because its ten posts are the newest ones and all belong to the new user. There the full list can be compared with `take(10)`, which also keeps the present size check of 10.

The single test also covers three behaviours in a row. If the second page does not load, nothing is learned about returning from the reality section or about refresh. I split it into `feedLoadsPageByPage`, `returningToTheFeedStartsFromTheFirstPage` and `refreshStartsFromTheFirstPage`. Each one signs up its own user and makes its own twelve posts, so none of them depends on what another leaves behind. The cost is two more rounds of posting, which I accept for failures that point at one behaviour.

Splitting creates a trap with the texts. All paging posts are public, and the present texts carry only a number, so "Paging post #02" from one test could show up in another test that asserts its absence. I add the user's id to each text, as the privacy test already does with its tag. The number is then followed by " by", so "#1 by" cannot match inside "#12 by" and the two-digit format is no longer needed. The comment explaining that format goes with it.

Scrolling is now needed by all three tests, so the local `scrollToBottom` becomes a step in `Feed` that takes the activity. It keeps the jump to the bottom and the reflective call to `dispatchOnScrollChanged`, together with the comment on why that call is needed. It looks up `mScrollView` on every call, which matters after the return to the feed because the view may have been replaced. The swipe listener is still used in only one test, so I leave that code where it is.

The return and refresh tests both need a feed that is already past its first page. Otherwise a list of ten posts would not prove that anything restarted. `homeWithTwoPages` opens the screen, scrolls and waits for more than ten posts, so the later drop to ten has a meaning. In the return test I also make a thirteenth post while the reality section is open. After the return the list must start with that post and end at #4, and the next scroll must then bring the remaining three in order.

Refresh has a gap of its own. The present test stops once the first page is back and the spinner is off. A feed that reloaded page one but kept its old page position would pass, and the user would then miss posts or get none when scrolling on. After the refresh I scroll once more and compare the first thirteen ids with the thirteen posts made. The code behind the feed probably resets its position on refresh, but that still has to be confirmed by running the new assertion.

In the privacy test, the filter part selects only index 3 and index 2 of the menu, so "Public" and "All" are checked as titles but never chosen. The "Friends Only" step is also weak. It waits for the friends post and asserts that the private one is absent, so a filter that returned the public post as well would pass. With the exact comparison, that case gives "Open to all" and "Only friends" where only "Only friends" is expected, and the test fails.

I turn this part into a sequence of title and expected texts: "Private", "Friends Only", "Public" and finally "All". The order matters because each expected list differs from the one before it, so the wait cannot end on rows left from the previous choice. Starting with "All" would prove nothing, since the screen already shows all three posts. Items are picked by title instead of index, and the assertion on the order of the four titles remains in front. The `assertEquals` after each wait carries the title as its message, so a mismatch names the filter.

The wait looks for the exact expected list instead of any change. A feed might be emptied before the filtered answer arrives, and a wait for any difference could stop in that gap. Both the wait and the per-user check use the same local function, `listed`, which filters the three known texts by what the screen shows. `seen` keeps logging in and opening a fresh home, and only hands that home to `listed`.

For friendships, the present test covers an accepted friend, a stranger and the author. The state between stranger and friend is missing: someone who has asked but has had no answer. That person should see only the public post, since a request alone must not open posts meant for friends. I take the sending half of `befriend` out into `Feed.ask` and let `befriend` call it. `befriend` still logs in as a, sends the request, logs in as b and goes on as before, so `NotificationTest`, which calls it, gets the same result.

The order of the set-up needs some care, because both steps change the session. The unanswered request goes out before `befriend`, so the comment saying that `befriend` leaves the friend in the session stays true, and the author still logs in before posting. No new import is needed, since everything comes from types the file already uses. The file's opening comment should also mention page order and the toolbar filter, because its present summary of the checks would no longer be complete.

@@ -4,8 +4,8 @@
  * posts and friendships, opens HomeActivity once its first page is in, and finds rows, texts and
  * bottom-sheet items. Every UI step is followed by settling the main looper, and waits poll with a
  * settle in between, because server answers reach the views through posted work. HomeFeedTest uses
- * these steps to check paging, refresh, the return to the feed section, and which posts each
- * privacy setting shows to whom.
+ * these steps to check the order of posts across pages, refresh, the return to the feed section,
+ * which posts each privacy setting shows to whom, and what each toolbar filter leaves.
  */
 package com.gallarex.home
 
@@ -77,12 +77,19 @@
     }
 
     /**
+     * Sends a's friend request to b without an answer to it, and leaves a in the session.
+     */
+    fun ask(a: User, b: User) {
+        loginAs(a)
+        component.provideFriendRepository().sendFriendRequest(ApiRequest().apply { friendId = b.id }).blockingGet()
+    }
+
+    /**
      * Leaves b in the session, so callers log in again when they need someone else.
      */
     fun befriend(a: User, b: User) {
         val friends = component.provideFriendRepository()
-        loginAs(a)
-        friends.sendFriendRequest(ApiRequest().apply { friendId = b.id }).blockingGet()
+        ask(a, b)
         loginAs(b)
         // first throws if a's request is not among b's incoming ones.
         val request = friends.getIncomingRequest(ApiRequest()).blockingGet().responseBody!!.data!!.first { it.id == a.id }
@@ -125,6 +132,18 @@
     }
 
     fun click(row: View, id: Int) = row.findViewById<View>(id).performClick().also { settle() }
+
+    /** The ids of the loaded posts in feed order, in the form [post] returns them. */
+    fun ids(home: Activity): List<String> = feed(home).posts.map { "${it.id}" }
+
+    /** Jumps to the end of the feed, which asks for the next page; callers wait for the answer. */
+    fun scrollToBottom(home: Activity) {
+        val scroll = home.findViewById<NestedScrollView>(R.id.mScrollView)
+        scroll.scrollTo(0, scroll.getChildAt(0).bottom)
+        // Scroll listeners on the view tree observer run only when this dispatch happens, so
+        // the non-public method is called by reflection after the jump.
+        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(scroll.viewTreeObserver)
+    }
 
     /** Picks [item] in the bottom sheet that is showing. */
     fun pick(item: String) {
@@ -139,51 +158,77 @@
 /** The home feed, its pages, refresh and who sees which post. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
-    @Test
-    fun feedLoadsPageByPageAndRefreshes() {
-        TestUsers.signUp("Paige")
-        // Two-digit numbers keep "#01" from matching inside "#10" to "#12". With a page of 10 and
-        // the newest first, the screen shows #12 down to #03.
-        for (n in 1..12) Feed.post("Paging post #%02d".format(n))
+    /** The user's id keeps the posts of other tests from matching. */
+    private fun pagingText(user: User, n: Int) = "Paging post #$n by ${user.id}"
+
+    /** Twelve public posts by [user], who must be in the session; returns their ids, newest first. */
+    private fun postTwelve(user: User) = (1..12).map { Feed.post(pagingText(user, it)) }.reversed()
+
+    /** The home screen with its second page loaded, so that a restart from the first page shows. */
+    private fun homeWithTwoPages() = Feed.home().also { home ->
+        Feed.scrollToBottom(home)
+        Feed.until { Feed.feed(home).posts.size > 10 }
+    }
+
+    @Test
+    fun feedLoadsPageByPage() {
+        val user = TestUsers.signUp("Paige")
+        val newestFirst = postTwelve(user)
+        // With a page of 10 and the newest first, the screen shows #12 down to #3.
         val home = Feed.home()
-        assertTrue(Feed.shows(home, "Paging post #12"))
-        assertFalse(Feed.shows(home, "Paging post #02"))
-        assertEquals(10, Feed.feed(home).posts.size)
-
-        fun scrollToBottom() {
-            val scroll = home.findViewById<NestedScrollView>(R.id.mScrollView)
-            scroll.scrollTo(0, scroll.getChildAt(0).bottom)
-            // Scroll listeners on the view tree observer run only when this dispatch happens, so
-            // the non-public method is called by reflection after the jump.
-            ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(scroll.viewTreeObserver)
-        }
-        scrollToBottom()
-        Feed.until { Feed.shows(home, "Paging post #01") }
-        assertTrue(Feed.feed(home).posts.size > 10)
-
+        assertTrue(Feed.shows(home, pagingText(user, 12)))
+        assertFalse(Feed.shows(home, pagingText(user, 2)))
+        assertEquals(newestFirst.take(10), Feed.ids(home))
+
+        Feed.scrollToBottom(home)
+        Feed.until { Feed.shows(home, pagingText(user, 1)) }
+        // Older posts of other users may follow #1, but no post comes twice.
+        val loaded = Feed.ids(home)
+        assertEquals(newestFirst, loaded.take(12))
+        assertEquals(loaded.distinct(), loaded)
+    }
+
+    @Test
+    fun returningToTheFeedStartsFromTheFirstPage() {
+        val user = TestUsers.signUp("Paige")
+        val older = postTwelve(user)
+        val home = homeWithTwoPages()
         // The sections left behind stop listening to the window's scrolling.
         (home.findViewById<View>(R.id.buttonFeed).parent as View).findViewById<View>(R.id.buttonCheckReality).performClick()
         Feed.settle()
+        val newestFirst = listOf(Feed.post(pagingText(user, 13))) + older
         home.findViewById<View>(R.id.buttonFeed).performClick()
         // Going back reloads the feed from its first page, so the list is at 10 again before
         // scrolling loads more.
         Feed.until { Feed.feed(home).posts.size == 10 }
-        scrollToBottom()
+        assertEquals(newestFirst.take(10), Feed.ids(home))
+        Feed.scrollToBottom(home)
         Feed.until { Feed.feed(home).posts.size > 10 }
-
-        Feed.post("Paging post #13")
+        assertEquals(newestFirst, Feed.ids(home).take(13))
+    }
+
+    @Test
+    fun refreshStartsFromTheFirstPage() {
+        val user = TestUsers.signUp("Paige")
+        val older = postTwelve(user)
+        val home = homeWithTwoPages()
+        val newestFirst = listOf(Feed.post(pagingText(user, 13))) + older
         val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // The refresh listener has no public getter, so it is read from the private field and
         // called as the gesture would call it, with the spinner already on.
         swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        Feed.until { Feed.shows(home, "Paging post #13") }
-        // Refresh restarts at page one: with 13 posts that is #13 down to #04, so #03 is absent
+        Feed.until { Feed.shows(home, pagingText(user, 13)) }
+        // Refresh restarts at page one: with 13 posts that is #13 down to #4, so #3 is absent
         // and the spinner is off.
-        assertEquals(10, Feed.feed(home).posts.size)
-        assertFalse(Feed.shows(home, "Paging post #03"))
+        assertEquals(newestFirst.take(10), Feed.ids(home))
+        assertFalse(Feed.shows(home, pagingText(user, 3)))
         assertFalse(swipe.isRefreshing)
+        // The page after a refreshed first page is the second one again.
+        Feed.scrollToBottom(home)
+        Feed.until { Feed.feed(home).posts.size > 10 }
+        assertEquals(newestFirst, Feed.ids(home).take(13))
     }
 
     @Test
@@ -191,6 +236,9 @@
         val c = TestUsers.signUp("Cleo")
         val b = TestUsers.signUp("Bert")
         val a = TestUsers.signUp("Abby")
+        val d = TestUsers.signUp("Dora")
+        // This request stays unanswered, so it must not open the friends' post.
+        Feed.ask(d, a)
         // Befriend leaves Bert in the session, so Abby is logged in again to post; each text
         // carries her id, so posts from other runs don't match.
         Feed.befriend(a, b)
@@ -200,28 +248,33 @@
         Feed.post("Only friends $tag", "friends")
         Feed.post("Only me $tag", "private")
 
+        fun listed(home: Activity) = listOf("Open to all", "Only friends", "Only me").filter { Feed.shows(home, "$it $tag") }
         fun seen(user: User): List<String> {
             Feed.loginAs(user)
             // A fresh home for each user, so the feed is loaded for the new session.
-            val home = Feed.home()
-            return listOf("Open to all", "Only friends", "Only me").filter { Feed.shows(home, "$it $tag") }
+            return listed(Feed.home())
         }
         assertEquals(listOf("Open to all", "Only friends"), seen(b))
         assertEquals(listOf("Open to all"), seen(c))
+        assertEquals(listOf("Open to all"), seen(d))
         assertEquals(listOf("Open to all", "Only friends", "Only me"), seen(a))
 
         val home = Feed.home()
         val menu = home.findViewById<Toolbar>(R.id.toolbar).menu
         val filter = (0 until menu.size()).map { menu.getItem(it) }
         assertEquals(listOf("All", "Public", "Friends Only", "Private"), filter.map { it.title.toString() })
-        // Index 3 is "Private" and index 2 is "Friends Only", in the order checked above.
-        home.onOptionsItemSelected(filter[3])
-        // Waiting until the public post is gone shows that the filtered list has loaded.
-        Feed.until { !Feed.shows(home, "Open to all $tag") }
-        assertTrue(Feed.shows(home, "Only me $tag"))
-        assertFalse(Feed.shows(home, "Only friends $tag"))
-        home.onOptionsItemSelected(filter[2])
-        Feed.until { Feed.shows(home, "Only friends $tag") }
-        assertFalse(Feed.shows(home, "Only me $tag"))
+        // Each choice leaves other posts than the one before it, so a wait cannot end on the rows
+        // of the previous choice.
+        val choices = listOf(
+            "Private" to listOf("Only me"),
+            "Friends Only" to listOf("Only friends"),
+            "Public" to listOf("Open to all"),
+            "All" to listOf("Open to all", "Only friends", "Only me")
+        )
+        for ((title, left) in choices) {
+            home.onOptionsItemSelected(filter.first { it.title.toString() == title })
+            Feed.until { listed(home) == left }
+            assertEquals(title, left, listed(home))
+        }
     }
 }
